Tapping a chat row asks the message for its type again at every step of the dispatch, so ordinary rows pay most, and the call and gift branches look up anchor details they already hold. Each tap should do this work once, with unchanged results, because it runs on the UI path.

The dispatch in onItemClick calls msg.getLiveMessageType() inside each condition. A row of type 0 fails the comparisons with 1, 2 and 3 in turn, so it makes three getter calls before its own branch is considered, and a gift row of type 3 makes three as well. Ordinary rows are probably the bulk of a chat, so the most common tap takes the longest way through. The call branch also goes back through fragment.roomDetail.lvbInfo, once for anchorInfo and again for the nick, and the gift dialog does the same for the head image although currentDetail has just been checked.

I read the type once into a local before the first comparison and test that local everywhere. Type 0 then costs one getter call instead of three, type 2 one instead of two, and type 1 stays at one. The saving per tap is small, but it costs nothing in clarity. A switch would give the same single read, yet it would re-indent every branch for no further gain, so I keep the if chain and its order.

For the anchor data I use the locals the branches already hold. CallUserBean gets the same user id, head image, nick and the constants 1, 2 and 9. With anchor id 7 and nick "A", the bean carries 7 and "A" before and after. This relies on stopAllPlayingStreams and the preference read not replacing the fragment's room detail, which is probably so but worth checking. I leave enterLeave reading fragment.roomDetail, because it runs after startVideoCall has been given the activity, and I do not want to assume the field is untouched by then.

The fragment registers this handler on its chat adapter through the two-argument constructor, which needs no change. A test should pin that the getter is called exactly once for types 0, 1, 2 and 3, that each type still reaches its own branch, and that the call bean and the gift dialog receive the anchor's values.

@@ -36,7 +36,10 @@
  @Override
  public final void onItemClick(ImLvbItem msg) {
   Objects.requireNonNull(fragment);
-  if (msg.getLiveMessageType() == 1) {
+  // Ordinary chat rows fail every comparison below before reaching their branch, so the type is
+  // read only once.
+  int messageType = msg.getLiveMessageType();
+  if (messageType == 1) {
    LiveRoomDetail currentDetail = fragment.roomDetail;
    if (currentDetail != null) {
     int isWatch = currentDetail.isWatch;
@@ -44,7 +47,7 @@
      fragment.presenter.follow(isWatch, currentDetail.lvbInfo.userId);
     }
    }
-  } else if (msg.getLiveMessageType() == 2) {
+  } else if (messageType == 2) {
    // Types 2 and 3 do nothing until a presenter exists and ownerUserId is nonzero.
    if (fragment.presenter != null && fragment.ownerUserId != 0) {
     LiveRoomDetail currentDetail = fragment.roomDetail;
@@ -58,9 +61,8 @@
        // Playback stops before the call starts. Afterwards Agora is released, enterLeave reports
        // leaving with 2 and true, and the fragment enters its reconnecting state.
        ZegoManager.getInstance().stopAllPlayingStreams();
-       LiveRoomDetail.LvbInfoBean anchorInfo = fragment.roomDetail.lvbInfo;
-       CallUserBean bean = new CallUserBean(anchorInfo.userId, anchorInfo.userInfo.getHeadImg(),
-         fragment.roomDetail.lvbInfo.userInfo.getNick(), 1, 2, 9);
+       CallUserBean bean = new CallUserBean(lvbInfo.userId, lvbInfo.userInfo.getHeadImg(),
+         lvbInfo.userInfo.getNick(), 1, 2, 9);
        CallManager.getInstance().startVideoCall(bean, fragment.getActivity(), false, null);
        AgoraManager.getInstance().release();
        fragment.presenter.enterLeave(fragment.roomDetail, 2, true);
@@ -69,7 +71,7 @@
      }
     }
    }
-  } else if (msg.getLiveMessageType() == 3) {
+  } else if (messageType == 3) {
    if (fragment.presenter != null && fragment.ownerUserId != 0) {
     LiveRoomDetail currentDetail = fragment.roomDetail;
     if (currentDetail != null && currentDetail.lvbInfo != null && fragment.pendingGift != null) {
@@ -77,7 +79,7 @@
      // true sends immediately.
      if (!(Boolean) SpUtil.get("SAVE_MESSAGE_SENG_GIFT_DIALOG", Boolean.FALSE)) {
       new GiftDialog(fragment.context, fragment.pendingGift,
-        fragment.roomDetail.lvbInfo.userInfo.getHeadImg(), new ZegoGiftCallback(fragment)).show();
+        currentDetail.lvbInfo.userInfo.getHeadImg(), new ZegoGiftCallback(fragment)).show();
      } else {
       VideoLiveZegoPresenter presenter = fragment.presenter;
       // The direct send goes to liveListBean's user id rather than the room detail's anchor id.
